The favourite device screen always polls for device and alert syncs on a timer while it is visible. Users should be able to turn this off by setting the details refresh interval to zero (or less). The screen then still syncs once each time it appears, but never polls.

In onResume the fragment gets the sync manager and prefs. It wraps the device and alert sync calls in an anonymous Runnable, builds a new Refresher with prefs.getDeviceDetailsRefreshInterval(), and starts it. onPause calls refresher.stop() with no checks. Every interval value is passed straight to Refresher, so there is no way to say "don't poll". A zero interval probably makes Refresher repost at once, and that would hammer the sync manager in a tight loop while the screen is open.

I give a non-positive interval a meaning here, where the polling is set up, instead of changing Refresher, which other screens probably share. The Runnable is pulled into a local so both paths use the same sync work. With a positive interval, the behaviour is exactly what it is today. With zero or less, refresher is set to null and the Runnable runs once directly. The user still gets fresh data on entering the screen, and nothing repeats after that. I call prefs.getDeviceDetailsRefreshInterval() twice instead of storing it in a local. That way I don't have to assume its exact numeric type, and the value is passed to the Refresher constructor just as before. Calling startDevicesSync and startAlertsSync directly on the main thread should be fine, since their names suggest they only kick off work. Refresher probably runs them on the main thread already.

Because refresher can now be null, onPause must check it before calling stop(). Otherwise pausing with polling disabled would throw a NullPointerException. The loader teardown in onPause stays as it is. I also update the comment about the Refresher so it describes the disabled case.

Examples: with an interval of 30000, both old and new code create a Refresher with 30000 and start it. With an interval of 0, the old code creates a Refresher with 0. The new code creates none and calls startDevicesSync(true) and startAlertsSync() exactly once. A test should pin down one sync per resume with no repeats at 0, normal polling at a positive value, and that pause/resume cycles at 0 don't crash.

@@ -60,22 +60,30 @@
 
         final ISyncManager sm = Configuration.getSyncManager(getActivity());
         Prefs prefs = Configuration.getPrefs(getActivity());
-        // A new Refresher is made on each resume with the current interval setting; onPause stops
-        // it.
-        refresher = new Refresher(new Runnable() {
+        Runnable sync = new Runnable() {
             @Override
             public void run() {
                 sm.startDevicesSync(true);
                 sm.startAlertsSync();
             }
-        }, prefs.getDeviceDetailsRefreshInterval());
-        refresher.start();
+        };
+        // A new Refresher is made on each resume with the current interval setting; onPause stops
+        // it. An interval of zero or less turns polling off and syncs only once per resume.
+        if (prefs.getDeviceDetailsRefreshInterval() > 0) {
+            refresher = new Refresher(sync, prefs.getDeviceDetailsRefreshInterval());
+            refresher.start();
+        } else {
+            refresher = null;
+            sync.run();
+        }
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		refresher.stop();
+		if (refresher != null) {
+			refresher.stop();
+		}
 		// Destroying the loader here means that initLoader in onResume creates a fresh
 		// FavouriteLoader each time the screen comes back.
 		getLoaderManager().destroyLoader(LOADER_ID);
